The knowledge of which camera formats this class understands is spread over two separate switch statements. One maps an android ImageFormat to our own video code. The other maps it to a MediaCodec color format. Both key on the same camera constants, so adding or correcting a format means updating two places and keeping them in agreement by hand. It is easy to teach one conversion a new format and forget the other. I want each supported camera format described once, with its video code and its encoder format side by side, and both conversions giving exactly the results they give today.

Two static methods translate a camera format today. convertCameraToVideoFormat switches over eight ImageFormat constants: NV21, RGB_565, YV12, NV16, YUV_420_888, YUY2, FLEX_RGB_888 and FLEX_RGBA_8888. It returns the matching VIDEO_FORMAT_ code, or VIDEO_FORMAT_NONE for anything else. convertCameraToEncoderFormat switches over the same kind of input and knows only two cases. NV21 goes to COLOR_FormatYUV420SemiPlanar, YV12 goes to COLOR_FormatYUV420Planar, and everything else gives 0. These are two views of one fact, namely what a given camera format is. The facts live in two unrelated switches, and each carries its own explanatory comment.

This costs something. The encoder mapping is the narrower one, and nothing ties it to the wider one. If someone later gives NV12 or I420 input an encoder color format, they must find the second switch and confirm that its camera constant matches the one in the first. The only things linking the two are the comment above the encoder switch and the reader's memory. The encoder method also spells out the fully qualified android.media.MediaCodecInfo path twice, because the class is not imported. That adds noise to the one place where the mapping should be easiest to read.

I plan to describe every known camera format once, as a row in a private static int table. The row holds three columns: the ImageFormat constant, the VIDEO_FORMAT_ code, and the MediaCodec color format, or 0 where none exists. A small private helper walks the rows, compares the camera column, and returns the requested column. If no row matches, it returns a fallback that the caller supplies. Both public conversions shrink to one call into that helper. Each passes the column it wants and its own "unknown" value. The video conversion passes VIDEO_FORMAT_NONE. The encoder conversion passes 0, which is what its callers already treat as unsupported. Passing the fallback explicitly keeps each method's documented contract visible at the call site. The helper never quietly relies on VIDEO_FORMAT_NONE happening to equal 0.

I considered other approaches. One is to keep the video switch and derive the encoder format from it by switching on VIDEO_FORMAT_NV21 and VIDEO_FORMAT_YV12. That still leaves two switches, and it chains one conversion through another for no gain. Another is a map keyed by ImageFormat. That means boxing, a static initializer block and more ceremony for eight entries, and a linear scan over eight rows is trivially cheap for a call made when the camera is configured. A plain int[][] also matches the style of the class, which is all int codes and switches. I am leaving getFormatBitsPerPixel alone. It is keyed on our own VIDEO_FORMAT_ codes, not on camera constants, so it does not share the duplication.

The table needs column indices. I will give them private named constants, so that row[COLUMN_VIDEO] reads as what it means and the helper's callers do not pass bare 1s and 2s. MediaCodecInfo gets a real import, and the two rows that use it refer to MediaCodecInfo.CodecCapabilities directly. The comments move with the facts. The note that YUV_420_888 maps to I420, and that only NV21 and YV12 have encoder equivalents, now sits on the table. The per-method comments keep only the part that concerns callers, such as treating 0 as unsupported and getting NONE rather than an error.

Here is an example input. Take ImageFormat.NV21. Today the video conversion hits its first case and returns VIDEO_FORMAT_NV21, which is 3. The encoder conversion hits its first case and returns COLOR_FormatYUV420SemiPlanar. Under the table, the helper finds the NV21 row first and returns column 1, which is VIDEO_FORMAT_NV21, or column 2, which is the same semi-planar constant. Now take ImageFormat.RGB_565. Today the video conversion returns VIDEO_FORMAT_RGB565, which is 11, and the encoder conversion falls to default and returns 0. Under the table, the RGB_565 row has 11 in the video column and 0 in the encoder column, so both results are unchanged.

Unknown input needs checking. A value such as ImageFormat.JPEG, or ImageFormat.UNKNOWN, matches no row, so the helper returns the caller's fallback: VIDEO_FORMAT_NONE from one method and 0 from the other. Those are exactly the present defaults. A row with 0 in the encoder column gives 0, the same value as an unknown format. That is correct, because today the encoder switch returns 0 for both cases. Each camera constant may appear in only one row, or the first row would shadow a later one. The eight constants in the current switch are already distinct, since Java rejects duplicate case labels, so carrying them over keeps that property.

Serialization is unaffected. The new members are all static, and serialVersionUID is fixed explicitly, so the stored form of instances does not move. The non-static fields and both constructors stay as they are, which matters because instances are probably also built from native code. Every caller goes on calling convertCameraToVideoFormat and convertCameraToEncoderFormat with the same signatures. The camera wrapper feeds info.previewFormat into the first, and the codec passes its camera format to the second. The ImageFormat and MediaCodecInfo values are compile-time constants, so the table is built once at class load and holds the same numbers the switches used.

A test should run every ImageFormat constant that appears today through both conversions and assert the same pairs as before. That covers NV21 to 3 and semi-planar, YV12 to 2 and planar, and the other six to their video codes with an encoder result of 0. The test should also include at least one unlisted format, asserting VIDEO_FORMAT_NONE and 0, so that a future row cannot quietly change the fallback.

@@ -1,6 +1,7 @@
 package com.teldetor.mobile;
 
 import android.graphics.ImageFormat;
+import android.media.MediaCodecInfo;
 
 import java.io.Serializable;
 
@@ -46,6 +47,33 @@
     static final int AUDIO_FORMAT_NONE = 0;
     static final int AUDIO_FORMAT_PCM = 1;
 
+    /** Column of CAMERA_FORMATS holding the android ImageFormat constant. */
+    private static final int COLUMN_CAMERA = 0;
+
+    /** Column of CAMERA_FORMATS holding the matching VIDEO_FORMAT_ code. */
+    private static final int COLUMN_VIDEO = 1;
+
+    /** Column of CAMERA_FORMATS holding the MediaCodec color format, 0 if there is none. */
+    private static final int COLUMN_ENCODER = 2;
+
+    /**
+     * Camera formats known to this class, one row per ImageFormat constant. YUV_420_888 is mapped
+     * to I420. Only NV21 and YV12 have MediaCodec equivalents: NV21 maps to semi-planar 4:2:0 and
+     * YV12 to planar 4:2:0. Each camera constant must appear in one row only.
+     */
+    private static final int[][] CAMERA_FORMATS = {
+        { ImageFormat.NV21, VIDEO_FORMAT_NV21,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar },
+        { ImageFormat.RGB_565, VIDEO_FORMAT_RGB565, 0 },
+        { ImageFormat.YV12, VIDEO_FORMAT_YV12,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar },
+        { ImageFormat.NV16, VIDEO_FORMAT_NV16, 0 },
+        { ImageFormat.YUV_420_888, VIDEO_FORMAT_I420, 0 },
+        { ImageFormat.YUY2, VIDEO_FORMAT_YUY2, 0 },
+        { ImageFormat.FLEX_RGB_888, VIDEO_FORMAT_RGB, 0 },
+        { ImageFormat.FLEX_RGBA_8888, VIDEO_FORMAT_RGBA, 0 },
+    };
+
     /** Max width for photo capture, which will then be downscaled to maintain ratio*/
     static final int MAX_PHOTO_WIDTH = 1280;
 
@@ -183,16 +211,9 @@
      * @param cameraFormat Format to convert.
      * @return The video encoder format if valid, 0 if unknown. */
     static int convertCameraToEncoderFormat(int cameraFormat) {
-        // Only NV21 and YV12 have MediaCodec equivalents here. NV21 maps to semi-planar 4:2:0 and
-        // YV12 to planar 4:2:0. Callers must treat 0 as unsupported.
-        switch (cameraFormat) {
-            case ImageFormat.NV21:
-                return android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-            case ImageFormat.YV12:
-                return android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-            default:
-                return 0;
-        }
+        // Formats without a MediaCodec equivalent in CAMERA_FORMATS give 0 as well. Callers must
+        // treat 0 as unsupported.
+        return lookupCameraFormat(cameraFormat, COLUMN_ENCODER, 0);
     }
 
     /**
@@ -200,28 +221,23 @@
      * @param cameraFormat Format to convert.
      * @return The video format if valid, VIDEO_FORMAT_NONE if unknown. */
     static int convertCameraToVideoFormat(int cameraFormat) {
-        // YUV_420_888 is mapped to I420. Any format not listed gives VIDEO_FORMAT_NONE rather than
-        // an error.
-        switch (cameraFormat) {
-            case ImageFormat.NV21:
-                return VIDEO_FORMAT_NV21;
-            case ImageFormat.RGB_565:
-                return VIDEO_FORMAT_RGB565;
-            case ImageFormat.YV12:
-                return VIDEO_FORMAT_YV12;
-            case ImageFormat.NV16:
-                return VIDEO_FORMAT_NV16;
-            case ImageFormat.YUV_420_888:
-                return VIDEO_FORMAT_I420;
-            case ImageFormat.YUY2:
-                return VIDEO_FORMAT_YUY2;
-            case ImageFormat.FLEX_RGB_888:
-                return VIDEO_FORMAT_RGB;
-            case ImageFormat.FLEX_RGBA_8888:
-                return VIDEO_FORMAT_RGBA;
-            default:
-                return VIDEO_FORMAT_NONE;
+        // Any format not in CAMERA_FORMATS gives VIDEO_FORMAT_NONE rather than an error.
+        return lookupCameraFormat(cameraFormat, COLUMN_VIDEO, VIDEO_FORMAT_NONE);
+    }
+
+    /**
+     * Looks up a camera format in CAMERA_FORMATS.
+     * @param cameraFormat Android ImageFormat constant to find.
+     * @param column Column of the row to return.
+     * @param fallback Value to return if the format is unknown.
+     * @return The value in the given column for that format, fallback if unknown. */
+    private static int lookupCameraFormat(int cameraFormat, int column, int fallback) {
+        for (int[] row : CAMERA_FORMATS) {
+            if (row[COLUMN_CAMERA] == cameraFormat) {
+                return row[column];
+            }
         }
+        return fallback;
     }
 
     /**
